The fake address book in the sort activity test fills cursor columns by position, not by name. Every row is written as name then number, whatever columns the activity asks for. If the activity asks for the number before the name, the two values come back swapped. If it asks for an id or any other extra column, the fake throws. If it passes no projection at all, the fake fails. The fixture should answer any projection, giving the right value under the right column name, so the list tests keep checking the activity and not the fake.

The fake provider builds a MatrixCursor straight from the projection it is given and then adds each fixed row as a two-element string array. MatrixCursor stores values by position. So whatever the first projected column is called, it receives the contact's name, and the second receives the number. The javadoc says so openly: the projection "must have exactly two columns, name then number, or MatrixCursor.addRow throws". That is a constraint on the code under test, imposed by the fixture. The fixture exists to stand in for the phone's address book, and a real contacts provider does not behave like that.

Here is what goes wrong with the current lines for a couple of plausible projections. Suppose the activity asks for {Phone.NUMBER, Phone.DISPLAY_NAME}. The first row then reads "Zed" under data1 and "139 0000 0009" under display_name. The list would sort and section by phone digits and show names where numbers belong. The failure the tests report would point at the activity's sorting, not at the fixture. Suppose instead the activity adds Phone._ID or Phone.CONTACT_ID to the projection, as contact pickers often do to key rows. Then addRow gets two values for three columns and throws an IllegalArgumentException inside the provider. Finally, a null projection, which is legal for a content query and means "all columns", goes straight into the MatrixCursor constructor and fails when the column array is read.

The cure is to fill values by column name. I keep the five rows exactly as they are, same names, same raw numbers with their spaces, dashes and "+86", and in the same unsorted order. They move into a static table so that both the query and the new check can refer to them. For each requested column I look up a value. Phone.DISPLAY_NAME gets the name and Phone.NUMBER gets the number. Phone._ID and Phone.CONTACT_ID get the row's position counted from 1, as a long. Any other column gets null. Phone.DISPLAY_NAME is the same "display_name" string that ContactsContract.Contacts uses, so a query against either table is served. A null projection is treated as name then number, which is the shape the fixture has always assumed.

I considered two other ways. One is to keep positional filling and only reorder when the first column happens to be the number. That handles one case and still throws on any third column. Another is to change the projection check into an assertion that fails with a clearer message. That turns a crash into a nicer crash, and it still forbids the activity from asking for ordinary columns. Filling by name costs a small helper and removes the constraint outright, which is what a stand-in provider should do.

For unknown columns I chose null rather than throwing. A real provider would return something for photo or sort-key columns. Null is the honest "this contact has none". Cursor.getString returns null for it, and an activity that handles a missing photo keeps working. Throwing would bring back exactly the fragility I am removing.

The ids start at 1 and follow the table's order, so Zed is 1 and Dan is 5. They are only there so that code reading an id gets a distinct, stable number per contact. Giving _ID and CONTACT_ID the same value is fine here because each fake contact has exactly one number.

Behaviour for the case the suite relies on today does not change. When the projection is display name then number, each row comes out exactly as before: "Zed"/"139 0000 0009", "dave"/"+86 138-0000-0004", and so on. So the ordering and bound-or-invite expectations in the first test and the invite flow in the second stay valid as written. I do not touch the assertions in either of them.

The uri, selection and order are still ignored, and I say that in the javadoc as before. Honouring a selection would mean parsing SQL fragments in a fake, which is far beyond what these tests need. Ignoring the order is in fact deliberate, because the first test is about the activity sorting the rows itself.

The provider's javadoc is now wrong where it says the projection must be exactly two columns. I rewrite it to describe the new rules: filled by name, ids from 1, others null, null projection means name then number. The file's header comment says the provider "returns five fixed name and number rows" and describes "one test" and "the other". I update it to say columns are filled by name and to mention a third test, so it does not go stale.

The fix needs a check of its own, otherwise a later change to the fixture can quietly slip back to positional filling. I add a test that queries Phone.CONTENT_URI through the activity's content resolver. Setup has already registered the provider under ContactsContract.AUTHORITY, and that is the authority of that uri. The test asks for {Phone.NUMBER, Phone._ID, Phone.DISPLAY_NAME, Phone.PHOTO_URI}. It expects five rows, with the first reading "139 0000 0009", 1, "Zed" and null in that order. That pins by-name filling, the id numbering and the null for unknown columns in one go. It then queries with a null projection. It expects two columns, and at position 1 it expects "dave" and "+86 138-0000-0004" under their named columns. That pins the default shape and shows the raw number comes back untouched, since stripping the number is the activity's job, not the fixture's. Both cursors are closed.

The only new import is android.provider.ContactsContract.CommonDataKinds.Phone, for the column constants and the content uri. Every constant used (DISPLAY_NAME, NUMBER, _ID, CONTACT_ID, PHOTO_URI, CONTENT_URI) is reachable through Phone. Nothing outside the test file refers to the Contacts class, and its name and registration stay the same.

@@ -1,10 +1,11 @@
 /*
  * Drives SortActivity against a fake address book. A content provider registered under the
- * contacts authority returns five fixed name and number rows, and setup grants contact reading,
+ * contacts authority returns five fixed contacts, filling whichever columns are asked for by
+ * name, and setup grants contact reading,
  * logs in as ADMIN and opens the activity with one existing member. The tests then read the
  * rendered rows straight from the list's adapter. One test checks row order, section letters,
- * number cleanup and the bound or invite text. The other clicks invite buttons and checks what the
- * OnekeyShare stub records.
+ * number cleanup and the bound or invite text. Another clicks invite buttons and checks what the
+ * OnekeyShare stub records. A third checks the fake itself answers any projection by column name.
  */
 package com.sollabex.zja.smart.sort;
 
@@ -20,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,17 +42,35 @@
 
     /** The phone's address book. */
     public static class Contacts extends ContentProvider {
+        /** Name and number of each contact, in the unsorted order every query returns them. */
+        static final String[][] ROWS = {{"Zed", "139 0000 0009"}, {"dave", "+86 138-0000-0004"},
+                {"Bob", "13800000002"}, {"王五", "13700000007"}, {"Dan", "13600000006"}};
+
         /**
          * Ignores the uri, selection and order, so every query gets the same five unsorted rows.
-         * Each row has two values, so the projection asked for must have exactly two columns, name
-         * then number, or MatrixCursor.addRow throws.
+         * Columns are filled by name, not position: the display name and number columns get the
+         * contact's name and number whatever order they are asked in, the id columns get the row's
+         * position counted from 1, and any other column is null. A null projection means just the
+         * name then the number.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
-            for (String[] row : new String[][]{{"Zed", "139 0000 0009"}, {"dave", "+86 138-0000-0004"},
-                    {"Bob", "13800000002"}, {"王五", "13700000007"}, {"Dan", "13600000006"}}) c.addRow(row);
+            String[] columns = projection != null ? projection : new String[]{Phone.DISPLAY_NAME, Phone.NUMBER};
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int i = 0; i < ROWS.length; i++) {
+                Object[] values = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) values[j] = column(columns[j], i);
+                c.addRow(values);
+            }
             return c;
+        }
+
+        /** The value of the named column for the contact at position in ROWS. */
+        private static Object column(String name, int position) {
+            if (Phone.DISPLAY_NAME.equals(name)) return ROWS[position][0];
+            if (Phone.NUMBER.equals(name)) return ROWS[position][1];
+            if (Phone._ID.equals(name) || Phone.CONTACT_ID.equals(name)) return position + 1L;
+            return null;
         }
 
         // @formatter:off
@@ -121,4 +141,27 @@
         assertTrue(OnekeyShare.lastShown().get("title").contains("Front door"));
         assertTrue(OnekeyShare.lastShown().get("url").contains("humiao")); // this adapter's share page
     }
+
+    @Test
+    public void addressBookAnswersByColumnName() {
+        // Guards the fixture itself: the activity may ask for more columns, in any order, or none.
+        Cursor c = act.getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER, Phone._ID, Phone.DISPLAY_NAME, Phone.PHOTO_URI}, null, null, null);
+        assertNotNull(c);
+        assertEquals(5, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("139 0000 0009", c.getString(0));
+        assertEquals(1L, c.getLong(1));
+        assertEquals("Zed", c.getString(2));
+        assertNull(c.getString(3));
+        c.close();
+        // No projection gives the name then the number, with the number left as the book holds it.
+        c = act.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
+        assertNotNull(c);
+        assertEquals(2, c.getColumnCount());
+        assertTrue(c.moveToPosition(1));
+        assertEquals("dave", c.getString(c.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+        assertEquals("+86 138-0000-0004", c.getString(c.getColumnIndexOrThrow(Phone.NUMBER)));
+        c.close();
+    }
 }
